Closing an SFTP download stream throws its pooled channel away unless the caller has already been told that the end was reached. Code that reads exactly as many bytes as the file holds, or stops a little short of the end, therefore costs a good connection every time, and the pool has to open a new one. Such a close should hand the channel back for reuse. Abandoning a long download must still close without fetching the rest, failed or dropped channels must still be discarded, and close must not report new I/O errors because of this.

The release decision sits in the finally part of close. It computes `failed || !eof` and passes the result to `releaseChannelSftp` as the error flag. A channel released with that flag true is disconnected instead of going to the idle list. The class comment states the same rule: closing before `read()` returns -1 discards the channel.

The rule treats two situations as one. A caller that abandons a transfer halfway leaves data in flight, and the channel is rightly not trusted afterwards. A caller that has taken every byte but never asked for one more also has `eof` false, although nothing is wrong with its channel. The end of a stream only becomes known through a read that returns -1, and plenty of reasonable code never makes that read: anything that knows the length beforehand, or a parser that stops at its closing token.

Take a file of 1000 bytes and a caller that reads it with one call into a 1000 byte array. The call returns 1000, so `eof` stays false. Under the present lines close calls `stream.close()`, then computes false or true, which is true, and the channel is disconnected. With the new lines close first asks the delegate for up to 8192 more bytes, gets -1, sets `eof`, and the error flag comes out false. The channel goes back for reuse.

So the missing step is that close should look for the end itself before it judges. I put that in a private method, `readToEnd`, called just before `stream.close()`. It has to come before, because a closed delegate can no longer tell me anything reliable about where the transfer stood. The formula for the error flag can then stay exactly as it is, since only the knowledge behind `eof` improves.

One alternative is to relax the flag and release the channel as healthy whenever `failed` is false. That would put channels with a half finished transfer back into the pool, and the next borrower might meet leftover replies from the previous file. Another is to ask every caller to read until -1. That spreads a pooling concern over code that should know nothing about pools, and it does not help a parser that owns its own reading loop. The wrapper is the one place that knows both the stream and the channel.

Looking for the end cannot be open ended. Someone who reads the header of a very large file and closes must not wait for the remainder to arrive. I bound the search by amount, `DRAIN_LIMIT` at 65536 bytes, and by time, `DRAIN_NANOS` at two seconds. The figures are a judgement: a tail of that size should usually be cheaper than a fresh connection with its key exchange and login, and anything longer looks like a real abandonment.

For a file of ten million bytes from which the caller takes only the first 4096, the present lines give an error flag of true. With the new lines close reads at most 65536 bytes further, finds no -1, leaves `eof` false, and the flag is still true. The channel is disconnected as before, and the price is a bounded amount of extra reading.

The boundary deserves care, because the end is only known from a read after the last byte. A tail of 65535 bytes leaves one byte of allowance, and the read that uses it returns -1, so the channel is kept. A tail of exactly 65536 bytes uses up the allowance first and the channel is discarded. That is why the class comment speaks of a tail shorter than the limit. A read that returns 0 also ends the search, so that a delegate making no progress cannot keep the loop spinning.

The time limit is checked between reads only, so one read that blocks is not cut short by it. It guards against a server that trickles a few bytes at a time, which the byte limit alone would tolerate for very long. A wholly stalled server can hold close until the read returns or fails. Interrupting that would need a second thread or a change to the session's timeout, and neither belongs in this class. I accept that and say so in the comment on the constant.

An `IOException` during the search must not reach the caller. That caller has all it wants, and its close might succeed today, so a new exception there would turn a finished job into a failed one. I therefore catch it inside `readToEnd` and leave `eof` false, which already makes the release discard the channel. The method goes to `stream` directly and does not call `releaseIfDisconnected`. Calling `markDisconnected` for data nobody asked for could probably make the handler treat completed work as broken. `stream.close()` still runs afterwards, and its own failure still goes through the existing catch.

Interruption needs separate treatment. A blocked read can answer an interrupt with an `InterruptedIOException`, and the thread's interrupt status is then usually cleared. If I swallowed that exception and did nothing more, a cancelled task would forget that it was cancelled. So I set the status again in that case. `SocketTimeoutException` is a subclass that means only a timeout, and I exclude it, since marking a thread interrupted for a slow socket would be wrong.

There are also cases where searching makes no sense. If `eof` is already true there is nothing to learn, and if `failed` is true the outcome is fixed. If the channel is not connected it cannot be reused, and if the thread is already interrupted it should not wait for more data. All four return at once, and close goes on as it does now. The call stands inside the existing try, so the finally part still returns the permit if something unexpected, such as a runtime exception, comes out of the search.

The constructor keeps its five parameters, so both `SftpService` classes that build this stream in the program carry on without a change. What callers can notice is that close may take a little longer after an early stop, and that more channels survive. Several comments become inaccurate with this, namely the opening summary, the error semantics in the class comment and the example beside the error flag, so I reword them together with the behaviour.

A test should use a delegate over a byte array and a connected channel, and record the error flag given to the owner. Reading all 1000 bytes without the final -1 and then closing should give false. Tails of 65535 and 65536 bytes should give false and true. A delegate that throws during the search should give true, with close returning normally and the handler not called. An interrupted read should leave the thread's interrupt status set. In every case the delegate should be closed and the channel released exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the input stream of a pooled SFTP channel, so that the first close hands the borrowed
  * channel and its pool permit back to SftpService. Read, skip and reset failures set a failure
- * flag, log the path and tell the task's handler when the channel has dropped. Close then passes
- * the flag, or the fact that the end was not reached, as the error flag, which makes the pool
- * disconnect the channel instead of reusing it. A caller who never closes the stream keeps the
- * channel and the permit held.
+ * flag, log the path and tell the task's handler when the channel has dropped. Close first reads
+ * off a short unread tail, since a caller may stop at the last byte without asking for the end.
+ * It then passes the flag, or the fact that the end was still not reached, as the error flag,
+ * which makes the pool disconnect the channel instead of reusing it. A caller who never closes
+ * the stream keeps the channel and the permit held.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Wraps a borrowed {@link com.jcraft.jsch.ChannelSftp}'s {@link java.io.InputStream}
@@ -20,11 +23,32 @@
  *
  * <p>Error semantics: an {@link java.io.IOException} thrown by read, skip,
  * reset or close marks the channel as broken (it will be discarded rather
- * than returned). Closing the stream before {@link #read()} returns
- * {@code -1} (EOF) also discards the channel.</p>
+ * than returned).</p>
+ *
+ * <p>Closing the stream before {@link #read()} returns {@code -1} (EOF)
+ * makes close look for the end itself. If the unread tail is shorter than
+ * {@link #DRAIN_LIMIT} bytes and arrives in time, the channel is returned to
+ * the pool. Otherwise, or when that reading fails, the channel is discarded.
+ * Such a failure is not thrown, because the caller has already taken all the
+ * data it wanted.</p>
  */
 class SftpInputStream extends java.io.InputStream
 {
+    /**
+     * Number of bytes close may read while it looks for the end. The end is only known from a
+     * read after the last byte, so a tail of exactly this length is not recognised as finished.
+     */
+    private static final int     DRAIN_LIMIT = 65536;
+    /**
+     * Size of the scratch buffer for that reading.
+     */
+    private static final int     DRAIN_BUFFER_SIZE = 8192;
+    /**
+     * Time in nanoseconds after which close starts no further read while it looks for the end.
+     * A read that is already blocked is not cut short.
+     */
+    private static final long    DRAIN_NANOS = 2000000000L;
+
     final java.io.InputStream    stream;
     final String path;
     final com.jcraft.jsch.ChannelSftp    channel;
@@ -85,6 +109,8 @@
         }
         try
         {
+            // Must run before the delegate is closed, while it can still report its end.
+            readToEnd();
             stream.close();
         }
         catch (IOException ex)
@@ -96,9 +122,9 @@
         finally
         {
             closed = true;
-            // Example: a caller that stops after the first block, with eof still false, gives
-            // error true, so releaseChannelSftp disconnects the channel instead of putting it on
-            // the idle list.
+            // Example: a caller that stops after the first block of a long file leaves eof false
+            // even after readToEnd. That gives error true, so releaseChannelSftp disconnects the
+            // channel instead of putting it on the idle list.
             boolean error = failed || !eof;
             // Sits in finally, so the permit is returned even when the delegate's close throws.
             owner.releaseChannelSftp(channel, error, callback);
@@ -204,4 +230,53 @@
             callback.markDisconnected();
         }
     }
+
+    /**
+     * Reads on from where the caller stopped, so that close can tell a finished transfer from an
+     * abandoned one. Sets eof when the delegate reports its end. In every other case eof stays
+     * false, and close discards the channel. An IOException is not passed on.
+     */
+    private void readToEnd()
+    {
+        if (eof || failed)
+        {
+            return;
+        }
+        // A dropped channel cannot be reused, and a cancelled task should not wait for more data.
+        if (!channel.isConnected() || Thread.currentThread().isInterrupted())
+        {
+            return;
+        }
+        byte scratch[] = new byte[DRAIN_BUFFER_SIZE];
+        int remaining = DRAIN_LIMIT;
+        long start = System.nanoTime();
+        try
+        {
+            while (remaining > 0 && System.nanoTime() - start < DRAIN_NANOS)
+            {
+                int readCount = stream.read(scratch, 0, Math.min(scratch.length, remaining));
+                if (readCount == -1)
+                {
+                    eof = true;
+                    return;
+                }
+                if (readCount == 0)
+                {
+                    // No progress, so do not spin until the time is up.
+                    return;
+                }
+                remaining -= readCount;
+            }
+        }
+        catch (IOException ex)
+        {
+            // The caller never asked for this data, so neither it nor the handler is told. With
+            // eof still false the channel is discarded. A timeout is not an interrupt, although
+            // its exception is a subclass.
+            if (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException))
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
